Appending enum values to an IdListsMessage builder is not all-or-nothing. If the list holds a null entry part-way through, or an entry whose number cannot be read, the values before it are already in the field when the call fails. The builder is left half-updated and the caller has no clean way to recover. Adding an empty batch, to any of the five fields, still copies the message and detaches the field's list even though nothing is written. A rejected batch should leave the field exactly as it was. An empty batch should leave the message alone. The enum copy should also be sized to hold the incoming batch.

Today addAllEnumValues calls copyOnWrite first and reads the enum list from the message. If that list is immutable, it stores a mutable copy whose capacity is twice the current size. Only after that does it walk the ArrayList, casting each element to EnumEntry and calling addInt(entry.getNumber()) on the list the message holds at that moment. Every step that can fail on bad input happens after the message has already changed. That is the copy, the cast, the dereference of a null entry, and getNumber on an entry that has no usable number.

Take a field holding three values and a batch of [A, null, B]. The copy is made with capacity 6 and A's number is appended. Then entry.getNumber() throws NullPointerException on the null. The field now holds four values and the caller has only an exception. With [A, B] the same call succeeds and leaves five values. So the outcome for a bad batch is partial, and it depends on where the bad element sits.

The fix is to do everything that can fail before touching the builder. I first read the size, cast every element, reject nulls, and collect the numbers into an int array. If any element is null, I throw NullPointerException with the message "Element at index " + i + " is null.". That wording names the exact position. It throws the same exception type the code throws today, just earlier and with a clearer message. If getNumber throws for an entry, it now also throws before copyOnWrite, so nothing has changed. Only when all numbers are in hand does the method call copyOnWrite, swap in the mutable copy and append. The append loop then uses numbers[i] instead of calling getNumber again. It still reads the list back from the message on each pass, as the existing comment explains, and that comment stays true.

I could instead append as I go and trim the list back to its old size on failure. But that still leaves the copyOnWrite and the swapped-in copy behind. It also needs a try block around code that otherwise has none. Checking up front is simpler, and the int array is the only extra cost.

The empty case falls out of the same reordering. When size is 0 the method returns before copyOnWrite. Today an empty ArrayList still triggers copyOnWrite and, for an immutable list, a copy with capacity twice its size, and nothing is ever written. The four id methods have the same shape: copyOnWrite, the mutable copy, then ProtoCollections.addAll with the set. I give each of them an isEmpty check that returns before copyOnWrite. Nothing is added in that case, so the field's content is the same either way. The only visible difference is that the builder no longer copies or swaps lists for a no-op. A null set now fails at isEmpty, before anything is changed. Before, it probably failed inside ProtoCollections.addAll after the copy had been stored. I am not adding per-element checks to the id sets. Null elements there are probably already rejected by ProtoCollections.addAll. Also, asking a Set whether it contains null can itself throw for some Set implementations, so a check like that would add a new failure of its own.

While reordering, the capacity of the enum copy deserves a look, because it interacts with the batch. It is array.size * 2 today. The comment says plainly that an empty list gets capacity 0, so every value appended to it forces the array to grow. Now that the batch size is known before the copy, I use Math.max(array.size * 2, array.size + size). A list of 3 receiving 2 values keeps capacity 6, the same as today. The same list receiving 5 values gets 8 instead of 6. An empty list receiving 2 gets 2 instead of 0. That value is never below array.size, so mutableCopyWithCapacity gets a capacity it can accept, and the stored contents are identical. I rewrite the comment above the swap to state the new rule, since the old one would now be wrong.

Two other comments become false and need mending. The file header says each method first calls copyOnWrite, which is no longer true for empty input. It should also say that enum entries are checked before anything is added. The javadoc over the id methods describes what they share, so it should mention the early return too.

The order of values appended, the use of ProtoCollections.addAll for the id lists and the fact that exceptions for nulls are NullPointerExceptions all stay as they are. A caller that passes well-formed, non-empty input sees exactly the same field contents as before.

A test should build a message whose enum list is immutable and call addAllEnumValues with [A, null, B]. It should assert a NullPointerException naming index 1 and that the field is unchanged, with the same size and the same values. It should then pass [A, B] and check that both numbers are appended after the existing ones, in order. For the empty case, each of the five methods called with an empty collection should leave the field equal to its previous contents. A capacity check is less important than the content checks, but appending five values to an empty list is worth a test.

@@ -1,9 +1,10 @@
 /*
- * Appends values to the repeated fields of an IdListsMessage. Each method first calls copyOnWrite,
- * then reads the field's list from this.instance. If the list is immutable, it stores a mutable
- * copy back into the message before adding. Only then are the new values written, so writes never
- * land in a shared immutable list. Enum values are added one by one by their number, while the
- * four id lists take a whole Set.
+ * Appends values to the repeated fields of an IdListsMessage. Each method returns at once when there
+ * is nothing to add, so an empty input leaves the message and its lists untouched. Otherwise it
+ * calls copyOnWrite, then reads the field's list from this.instance. If the list is immutable, it
+ * stores a mutable copy back into the message before adding. Only then are the new values written,
+ * so writes never land in a shared immutable list. Enum values are added one by one by their
+ * number, after every entry has been checked, while the four id lists take a whole Set.
  */
 package ads.parse;
 
@@ -19,32 +20,47 @@
 
 public final class RepeatedFieldBuilder extends MessageBuilder {
     public final void addAllEnumValues(ArrayList arrayList) {
+        // Every entry is checked and converted before the message is touched, so a null or
+        // unusable entry rejects the whole batch and leaves the field as it was.
+        int size = arrayList.size();
+        if (size == 0) {
+            return;
+        }
+        int[] numbers = new int[size];
+        for (int i = 0; i < size; i++) {
+            EnumEntry entry = (EnumEntry) arrayList.get(i);
+            if (entry == null) {
+                throw new NullPointerException("Element at index " + i + " is null.");
+            }
+            numbers[i] = entry.getNumber();
+        }
         copyOnWrite();
         IdListsMessage message = (IdListsMessage) this.instance;
         ProtoIntList values = IdListsMessage.getEnumValues(message);
-        // The copy's capacity is twice the current size. A list of 3 gets room for 6, and an empty
-        // list gets capacity 0.
+        // The copy's capacity is twice the current size, but never less than the size plus the
+        // new values. A list of 3 gets room for 6 when 2 values arrive and room for 8 when 5 do,
+        // and an empty list gets exactly as much room as the batch needs.
         if (!((AbstractProtoList) values).isMutable) {
             ProtoIntArray array = (ProtoIntArray) values;
-            IdListsMessage.setEnumValues(message, array.mutableCopyWithCapacity(array.size * 2));
+            int capacity = Math.max(array.size * 2, array.size + size);
+            IdListsMessage.setEnumValues(message, array.mutableCopyWithCapacity(capacity));
         }
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            EnumEntry entry = (EnumEntry) arrayList.get(i);
-            i++;
+        for (int i = 0; i < size; i++) {
             // The list is read from the message again on each pass, so the value goes into the
             // list the message currently holds, which is the copy stored above.
             ProtoIntList current = IdListsMessage.getEnumValues(message);
-            ((ProtoIntArray) current).addInt(entry.getNumber());
+            ((ProtoIntArray) current).addInt(numbers[i]);
         }
     }
 
     /**
      * The id-list methods differ only in the field used. They copy with ProtoLists.mutableCopy
-     * instead of a size-based capacity.
+     * instead of a size-based capacity. An empty set returns before copyOnWrite, so no copy is made.
      */
     public final void addAllTypeIds(Set set) {
+        if (set.isEmpty()) {
+            return;
+        }
         copyOnWrite();
         IdListsMessage message = (IdListsMessage) this.instance;
         ProtoList ids = IdListsMessage.getTypeIds(message);
@@ -56,6 +72,9 @@
     }
 
     public final void addAllPurposeIds(Set set) {
+        if (set.isEmpty()) {
+            return;
+        }
         copyOnWrite();
         IdListsMessage message = (IdListsMessage) this.instance;
         ProtoList ids = IdListsMessage.getPurposeIds(message);
@@ -66,6 +85,9 @@
     }
 
     public final void addAllVendorIds(Set set) {
+        if (set.isEmpty()) {
+            return;
+        }
         copyOnWrite();
         IdListsMessage message = (IdListsMessage) this.instance;
         ProtoList ids = IdListsMessage.getVendorIds(message);
@@ -76,6 +98,9 @@
     }
 
     public final void addAllSpecialIds(Set set) {
+        if (set.isEmpty()) {
+            return;
+        }
         copyOnWrite();
         IdListsMessage message = (IdListsMessage) this.instance;
         ProtoList ids = IdListsMessage.getSpecialIds(message);
